Queued analytics events go out only when an event asks for an immediate flush, when the queue reaches its threshold, or when the flush timer is due. Callers need a way to send everything pending right away, for example before the app is suspended, so events are not left waiting.

Today `enqueueEvent` is the only thing that schedules `PayloadTask` runs. It submits one batch for an immediate-flush event type. It submits enough batches to cover the queue once `priorityQueue.size()` reaches `policy.getQueueThreshold()`. It submits one more when `eventQueue.isDue()`. If the queue holds fewer events than the threshold and no new event arrives, nothing is sent until the next `enqueue` call finds the timer due. The adapter has no public entry point that lets a caller drain the queue at a moment it chooses.

The threshold branch already does most of the work. It compares `eventQueue.getTaskCount() * batchSize` with the queue size and keeps calling `submitBatch()` until the pending tasks cover every queued event. I will move that loop into a private helper. The threshold branch and a new public `flush()` will both use it, and both will then restart the timer. Calling `submitBatch()` only once would send at most one batch, so a large queue would not be drained. Going through `enqueueEvent` is not an option either, because it needs an event.

`eventQueue` and `policy` exist only when configuration was ready at construction. So `flush()` returns early unless `isReady()` holds, which means it does nothing before `start()` or when the policy is disabled. An empty queue submits no task, because 0 < 0 is false, so no empty request is made. After a 5xx, `onHttpFailure` stops the task queue. Whether tasks added after that still run probably depends on `TaskQueue` and still has to be checked. The threshold path must behave exactly as before. A test should pin that down, and also check that `flush()` on a non-ready adapter is a no-op.

Take a batch size of 50, a threshold of 100, no pending tasks and 30 queued events. Today no batch is submitted until the timer is due. With `flush()`, 0 * 50 < 30 submits one task, and the task count probably becomes 1. Then 50 ≥ 30 ends the loop, and that task sends all 30 events. With 130 queued events and 2 pending tasks, both paths add one task, because 100 < 130 and then 150 ≥ 130.

@@ -141,15 +141,7 @@
 
         //Stop-case#2
         if (priorityQueue.size() >= policy.getQueueThreshold()) {
-            // Adds tasks until the pending tasks can cover the whole queue: with 2 tasks, batch
-            // size 50 and 130 events, 100 < 130 adds a task, then 150 covers 130 and the loop
-            // stops.
-            int count = eventQueue.getTaskCount();
-            int batchSize = policy.getBatchSize();
-            while ((count * batchSize) < priorityQueue.size()) {
-                submitBatch();
-                count = eventQueue.getTaskCount();
-            }
+            submitBatchesForQueue();
             eventQueue.restartTimer();
         }
 
@@ -170,6 +162,29 @@
                 policy.getTimeout(),
                 this);
         eventQueue.add(payloadTask);
+    }
+
+    /**
+     * Sends every queued event now instead of waiting for the threshold or the flush timer.
+     * Does nothing while the adapter is not ready.
+     */
+    public void flush() {
+        if (!isReady())
+            return;
+        submitBatchesForQueue();
+        eventQueue.restartTimer();
+    }
+
+    private void submitBatchesForQueue() {
+        // Adds tasks until the pending tasks can cover the whole queue: with 2 tasks, batch
+        // size 50 and 130 events, 100 < 130 adds a task, then 150 covers 130 and the loop
+        // stops.
+        int count = eventQueue.getTaskCount();
+        int batchSize = policy.getBatchSize();
+        while ((count * batchSize) < priorityQueue.size()) {
+            submitBatch();
+            count = eventQueue.getTaskCount();
+        }
     }
 
     public void saveQueue() {
